D-pad navigation in the home screen title bar dead-ends at both edges. Pressing right on the last visible item, or left on the first, leaves focus where it is. Users who move around the title bar with a remote then have to walk all the way back across it. Hosts should be able to turn on wrap-around, so that moving past one end lands on the first visible item at the other end. It must still skip hidden icons and keep the right-to-left handling. With the option off, which stays the default, behaviour must not change.

Horizontal focus in the title bar is handled by `focusSearch`. For FOCUS_LEFT (17) and FOCUS_RIGHT (66) it finds the focused view in `focusables`, then steps through the list by -1 or +1, with the sign flipped under a right-to-left layout. Views whose visibility is not 0 are skipped. As soon as the index leaves the range 0 to `list.size()`, the loop sets `next = view` and breaks. So at either edge focus stays on the current view. That is a deliberate stop, and the comment inside the loop says so, but nothing lets a host choose otherwise.

I want a switch that joins the two ends. The file already has a process-wide toggle of this kind, `showBatteryPercent`, which is a public static boolean other code assigns directly. The battery collector sets it from the battery intent. A public static `wrapFocus` in the same style fits. It needs no new setting key and no stored data, and it defaults to false, so nothing changes until a host opts in. I decided not to add a persisted preference. That would mean touching `AppSettings`, which lives elsewhere, and a saved format that other code probably reads.

Inside the loop the change is small. When the index runs off an end and wrapping is off, the loop keeps today's result and returns `view`. When wrapping is on, the index jumps to `size - 1` if it went below zero, or to 0 if it went past the end, and the search goes on with the same hidden-view skipping. Direction handling does not change: `step` is computed exactly as before, so in a right-to-left layout "left" still walks forward through the list and wraps from the end back to index 0.

Wrapping brings one real hazard, which is an endless loop when every other entry is hidden. I count the steps taken. After `size` steps the index has gone all the way round and is back on the focused view's own slot. At that point the loop returns `view`, which is the same "stay put" answer the code gives today. Without wrapping this counter can never fire early, because the index leaves the range on or before step `size`. That keeps the disabled path exactly the same.

Take the list order as the constructor builds it: wallpaperView (0), sideIcon (1), menuIcon (2), appLabel (3), settingsIcon (4), batteryText (5). Suppose focus is on settingsIcon and the battery level is hidden, so batteryText is GONE, and the user presses right in a left-to-right layout. Today index 5 is skipped, index 6 is out of range, and `focusSearch` returns settingsIcon. With wrapping on, index 6 becomes 0. If wallpaperView is hidden because no wallpaper URI is set, the search moves to index 1, and sideIcon receives focus if it is visible. Pressing left on wallpaperView with everything visible returns wallpaperView today. With wrapping on it moves from -1 to 5 and lands on batteryText.

The fallback to `super.focusSearch` is still reached only when `next` is null. That happens for vertical directions or for a view not in the list, and in both cases the loop never runs. The comment in the constructor that describes the list as the left-to-right focus order, and the loop comment about running off either end, both need to mention the new option so they stay accurate.

A test should pin down several things. With `wrapFocus` false, right on the last visible entry and left on the first visible entry both return the focused view. With it true, they return the first and last visible entries. Hidden entries at the seam are skipped. A right-to-left layout mirrors the result. When only the focused view is visible, the call returns that view rather than hanging. Because the flag is static, tests should reset it afterwards.

@@ -76,6 +76,12 @@
  */
 public final class MainTitleView extends FrameLayout implements TitleViewAdapter.Provider, NotificationObserver, DefaultLifecycleObserver, ResultCallback, Trigger {
     public static boolean showBatteryPercent = true;
+    /**
+     * When true, horizontal D-pad navigation wraps around the title bar: moving past the last
+     * visible item lands on the first visible one and vice versa. When false, focus stays on the
+     * current item at either end.
+     */
+    public static boolean wrapFocus = false;
     public int batteryLevel;
     public int notificationCount;
     public NetworkCapabilities networkCapabilities;
@@ -115,7 +121,7 @@
         this.settingsIcon = (ImageView) findViewById(2131428054);
         this.batteryText = (TextView) findViewById(2131427458);
         // This order is the left-to-right focus order used by focusSearch. Reordering it changes
-        // D-pad navigation.
+        // D-pad navigation. With wrapFocus the two ends of this list are joined.
         this.focusables.addAll(Arrays.asList(new View[]{this.wallpaperView, this.sideIcon, this.menuIcon, this.appLabel, this.settingsIcon, this.batteryText}));
         setClipToPadding(false);
         setClipChildren(false);
@@ -341,17 +347,30 @@
                 if (getLayoutDirection() == 1) {
                     step *= -1;
                 }
+                int size = list.size();
+                int steps = 0;
                 while (true) {
                     indexOf += step;
-                    if (indexOf >= 0 && indexOf < list.size()) {
-                        next = (View) list.get(indexOf);
-                        // Hidden views are skipped. Running off either end returns the focused
-                        // view, which keeps focus in place instead of leaving the title bar.
-                        if (next.getVisibility() == 0) {
+                    steps++;
+                    if (indexOf < 0 || indexOf >= size) {
+                        // Running off either end returns the focused view, which keeps focus in
+                        // place instead of leaving the title bar, unless wrapFocus is set, in
+                        // which case the search continues from the opposite end.
+                        if (!wrapFocus) {
+                            next = view;
                             break;
                         }
-                    } else {
+                        indexOf = indexOf < 0 ? size - 1 : 0;
+                    }
+                    // After a full lap the index is back on the focused view, meaning every other
+                    // entry is hidden, so focus stays where it is.
+                    if (steps >= size) {
                         next = view;
+                        break;
+                    }
+                    next = (View) list.get(indexOf);
+                    // Hidden views are skipped.
+                    if (next.getVisibility() == 0) {
                         break;
                     }
                 }
